CheckableImageView shows its checked state only through its drawable. A screen reader user therefore hears a plain clickable image: nothing says that it can be switched, whether it is on, or that its state has just changed.

Accessibility services should see it as a toggle button, be able to read its current checked state at any time, and find that state on the events the view sends. They should also be told when the state really changes, whether by a click or from code. Checked-change listeners, drawables and click handling must keep working as they do now.

The view holds a boolean, `checked`, flips it on each click and merges an extra drawable state while it is set. That is enough for someone looking at the screen, because a state-based drawable follows the flag. Nothing passes the flag to the accessibility side, though. Implementing `Checkable` doesn't do it either: the framework's own compound buttons fill in that information themselves, and a custom view built on an image view has to do the same.

The gap matters for the way the view is used. The comment dialog has an expand button of this type and registers a checked-change listener on it. With a screen reader, that button is at best its content description plus a hint that it can be activated. Whether the section is expanded is conveyed only by the picture, and after activation the user gets no word of the new state.

Three pieces of information are missing, and each has its own hook. The kind of control comes from `getAccessibilityClassName`, which I make return the `ToggleButton` class name. The current state belongs on the node, so `onInitializeAccessibilityNodeInfo` marks it checkable and copies `isChecked()`. The state at the moment of an event belongs on the event, so `onInitializeAccessibilityEvent` copies the same value. Both of the latter call super first, so whatever the image view already supplies, such as its description and click action, stays in place.

Filling in nodes and events is still not enough for changes made from code. A click produces a click event from the framework, but a bare `setChecked(true)` only refreshes the drawable and calls the listener, so a service could go on holding a stale node. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from inside the branch that handles a real change. Setting the current value again still falls through the comparison and sends nothing.

The order within that branch deserves care. The event goes out after the field is assigned, so it carries the new value, and before the listener runs. If a listener calls `setChecked` again to veto the change, the nested call sends its own event afterwards, and the two arrive in the order the states occurred. Sending after the listener would produce two events that both describe the final state, which is misleading.

I considered two other routes. An accessibility delegate installed in the constructor could do the node and event work, but a view has room for only one delegate, so any screen attaching its own would silently drop the checked state. Overriding the methods avoids that. The other route is to rewrite the content description on each change, but that text belongs to whoever places the view, and it would need translated wording that this class has no source for. The checked flag lets the screen reader pick its own words.

Take a view that starts unchecked and is then clicked. Today its node reports checkable false and checked false both before and after, even though `checked` has gone from false to true. With the new lines the node reports checkable true throughout, with checked false before the click and true after it, and the content-changed event carries true. For a view that is already checked, `setChecked(true)` has no effect today and has none afterwards: no event, no listener call.

There are a few edges. With accessibility switched off, `sendAccessibilityEvent` returns without sending, so I need no check of my own, and a view that isn't shown sends nothing either. The node reads `isChecked()` when it is requested, so it is correct even if no event preceded it. The changed class name is noticeable from outside: a UI test that finds this control through the accessibility tree as an image would have to look for a toggle button instead. Whether any such test exists still has to be checked.

Tests should pin the node's checkable and checked values in both states and the reported class name. They should also confirm that a real change with accessibility enabled sends one content-changed event carrying the new value, and that repeating the same value sends none. A last case should have a listener that reverts the change and assert that the events read true, then false. The class header describes only the drawable as the outlet for the flag, so I extend that sentence too.

@@ -1,14 +1,18 @@
 /*
  * Image view that holds a checked flag, flips it on each click and exposes it through the drawable
- * state so state-based drawables can follow it; each real change is reported to an optional
- * listener.
+ * state so state-based drawables can follow it, and through accessibility nodes and events so
+ * screen readers can present it as a toggle button; each real change is reported to accessibility
+ * services and to an optional listener.
  */
 package com.privinia.zzkit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +36,13 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Presents the view to accessibility services as a toggle button instead of a plain image.
+     */
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -42,6 +53,24 @@
         // listener before the click is tracked.
         toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Adds the checked state to the node that accessibility services read for this view.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported in both states, otherwise "off" would look like a plain image.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the checked state to every accessibility event this view sends.
+     */
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     public int[] onCreateDrawableState(int extraSpace) {
@@ -58,6 +87,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Sent before the listener runs: a listener that sets another value sends its own
+            // event, and services then hear both states in the order they occurred.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             OnCheckedChangeListener listener = this.onCheckedChangeListener;
             if (listener != null) {
                 listener.onCheckedChanged(this.checked);
